Once the ruler enters Adjust mode, the only way out is OK, and OK always saves. A user who nudges the size by mistake, or who just wants to look, cannot back out without the wrong size being stored. Simply entering Adjust also permanently clears the "not yet adjusted" warning, even if nothing was confirmed. The user also has no way to return to the factory size. Adjust mode should let the user discard changes and get back the previous size, and reset to the default size. The adjusted state should only be stored when the user confirms with OK.

Today calibration mode offers exactly two commands, OK and Help, after `Calibrate` swaps out Exit and Adjust. The OK branch of `commandAction` writes `rulerCanvas.getCoeff()` into record 1 with `setRecord(1, DoubleToByte(...), 0, 8)` and then calls `NormalMode`. Help only opens a form, and its Back command returns to the same calibration screen. So every calibration session ends with a write of whatever coefficient the canvas holds at that moment. There is no path that leaves calibration with the stored value untouched.

The second half of the problem is in `Calibrate` itself. Its doc comment says it plainly: entering calibration counts as adjusting. Record 2 is set to `{1}` before the user has changed anything. The constructor reads that byte on the next start and only calls `showWarning` when it is 0. So a first-time user who taps Adjust out of curiosity loses the warning for good, even if the ruler is still at the default and has never been checked against anything real.

What I want is a calibration session with a real commit point. While calibrating, the user can change the size freely, reset it to the default, or throw the session away. Only OK touches the record store, and OK is also what marks the ruler as adjusted.

To throw a session away I need to know what the coefficient was when it started. The cheapest source is the canvas itself: `Calibrate` can capture `rulerCanvas.getCoeff()` into a field before switching modes. I could instead re-read record 1 and run it through `ByteToDouble`. But that adds another round of RMS calls and exception handling for a value already in memory. In this file the canvas and record 1 only differ while calibration is running, so the in-memory copy is the right baseline. Cancel then calls `rulerCanvas.setCoeff(savedCoeff)` and `NormalMode`, and writes nothing.

Restoring the warning on Cancel needs the adjusted state in memory too. The constructor already reads `warningBytes[0]`, so I keep that as a boolean field, `adjusted = (warningBytes[0] != 0)`, and base the existing `showWarning` call on it. `Calibrate` still calls `hideWarning`, because the warning should not cover the ruler while the user is measuring. Cancel calls `showWarning` again only when `adjusted` is still false. That puts the screen back exactly as it was before Adjust was pressed.

The flag write moves out of `Calibrate` and into the OK branch. It goes in the same try block as the coefficient write, right after it, followed by `adjusted = true`. If writing record 1 throws, the flag is not set either, which is the honest outcome: the new size was not saved, so the ruler has not really been adjusted. The existing catch chain (not-open, invalid id, full, generic) already covers both `setRecord` calls, so the error handling keeps the file's style. The stored format does not change: record 1 is still eight big-endian bytes from `DoubleToByte`, and record 2 is still a single byte of 0 or 1. Stores written by the current code keep loading.

For the reset, I add a Default command that only calls `rulerCanvas.setCoeff(RulerCanvas.DefaultCoeff)`. It deliberately does not write anything. That way Default followed by Cancel brings back the user's previous calibration, and Default followed by OK stores the default through the normal save path. A separate reset that wrote to the store directly would create a second, inconsistent commit path, so I avoid it. I give Default priority 2 so it sorts after Help among the screen commands. Cancel uses `Command.CANCEL`, which most handsets map to the right soft key or a dedicated back key. That means "get me out of here" works the way the platform expects.

`NormalMode` has to remove the two new commands along with OK and Help, or they would linger on the canvas in normal mode and fire against stale state. `Calibrate` adds them after OK and before Help. The listener matches commands by identity against fields, as the existing doc comment says, so two more fields and two more `if` branches in `commandAction` fit the existing pattern. I do not need a mode enum or a separate listener.

Two comments become false and must be rewritten. The header comment lists calibration mode as "(OK, Help)" and says Adjust "sets the flag". The `Calibrate` doc comment says the flag is set before any change, and the inline comment on the command swap says calibration is left through OK. The OK comment should also mention the flag write. The help text only explains Up/Down, so I extend it with one sentence on what OK, Cancel and Default do. That is the only place a user is told these commands exist.

Here is an example with a first run. The store is empty, so the constructor adds record 1 as 40 14 00 00 00 00 00 00 (5.0) and record 2 as {0}. The warning shows. Today, pressing Adjust immediately rewrites record 2 to {1}. Any Up/Down presses are then saved by the only exit, OK, and the next start shows no warning. With the new lines, pressing Adjust leaves record 2 at {0} and remembers 5.0. If the user presses Up a few times and then Cancel, the canvas goes back to 5.0 and the warning comes back. Both records are still 40 14 … and {0}, so the next start looks exactly like this one.

A second example: the ruler was calibrated earlier, so record 1 holds some value c other than 5.0 and record 2 is {1}. The user enters Adjust and presses Default. The canvas now draws with 5.0, but record 1 still holds c. If the user then cancels, the canvas returns to c, and because `adjusted` is true no warning appears. If the user presses OK instead, record 1 becomes 40 14 00 00 00 00 00 00 and record 2 is rewritten to {1}, which it already was.

Some edge cases. Visiting Help during calibration and returning via Back does not touch `savedCoeff`, because that is only captured in `Calibrate`, and Adjust is not on the canvas while calibrating, so it cannot be captured twice mid-session. If the record store failed to open or the records could not be read, `adjusted` keeps its initial false. That matches what the user sees, since the warning logic already depended on that byte. Exit is not available during calibration, so the app cannot be closed half-way through through its own commands. If the platform destroys the MIDlet anyway, nothing from the unfinished session is saved, which is now the intended behaviour. Whether `setCoeff` repaints the canvas on its own is probably handled inside the canvas already, since the constructor relies on it before the first paint and calibration mode relies on it for Up/Down. I should still check that Cancel and Default redraw immediately.

A test should pin down several things. Entering calibration leaves record 2 at 0 on a fresh store. Cancel restores the exact coefficient present before Adjust, and record 1 keeps its bytes. OK after Default stores 40 14 00 00 00 00 00 00 and sets record 2 to 1. After either OK or Cancel, the canvas carries only Exit and Adjust again. The existing test only launches the MIDlet by class name, and the constructor's public shape is unchanged, so that launch keeps working. The texture path fields used by the canvas are untouched.

@@ -2,8 +2,10 @@
  * Starts the ruler app. It opens a persistent record store holding the pixels-per-millimetre
  * coefficient and an adjusted flag, creating both with defaults on first run. It then loads them
  * into the canvas and shows it. Commands switch the canvas between normal mode (Exit, Adjust) and
- * calibration mode (OK, Help): Adjust hides the warning and sets the flag, and OK writes the
- * current coefficient back. Help shows a form whose Back command returns to the canvas.
+ * calibration mode (OK, Cancel, Default, Help): Adjust hides the warning and remembers the current
+ * coefficient, Default puts the default coefficient on the canvas without storing it, OK writes the
+ * current coefficient back and sets the flag, and Cancel restores the remembered coefficient
+ * without writing anything. Help shows a form whose Back command returns to the canvas.
  */
 package Ruler;
 
@@ -31,7 +33,7 @@
 	 */
 	public static String normalTexturePath = "/Ruler/woodwithlabeljpg2.jpg";
 	public static String calibrationTexturePath = "/Ruler/woodwithlabeljpg2.jpg";
-	private String helpString = "Before first usage the ruler must be adjusted to your screen. Use something with known size (e.g. real ruler) and ensure that screen ruler has correct size. If needed click Adjust and change size of the screen ruler by using Up/Down buttons.";
+	private String helpString = "Before first usage the ruler must be adjusted to your screen. Use something with known size (e.g. real ruler) and ensure that screen ruler has correct size. If needed click Adjust and change size of the screen ruler by using Up/Down buttons. Press OK to keep the new size, Cancel to discard it or Default to return to the initial size.";
 	
 	private final String recordStoreName = "Store";
 	
@@ -40,6 +42,13 @@
 	private Command okCmd = new Command("OK", Command.OK, 1);
 	private Command backCmd = new Command("Back", Command.BACK, 1);
 	private Command helpCmd = new Command("Help", Command.SCREEN, 1);
+	private Command cancelCmd = new Command("Cancel", Command.CANCEL, 1);
+	private Command defaultCmd = new Command("Default", Command.SCREEN, 2);
+	
+	// Coefficient in effect when calibration started; Cancel puts it back.
+	private double savedCoeff = RulerCanvas.DefaultCoeff;
+	// Mirrors flag record 2: true once an adjustment has been confirmed with OK.
+	private boolean adjusted = false;
 	
 	private RulerCanvas rulerCanvas;
 	private RecordStore recordStore;
@@ -80,7 +89,8 @@
 			warningBytes = new byte[recordStore.getRecordSize(2)];
 			recordStore.getRecord(2, warningBytes, 0);
 			
-			if(warningBytes[0] == 0)
+			adjusted = (warningBytes[0] != 0);
+			if(!adjusted)
 				rulerCanvas.showWarning();
 		} catch (RecordStoreNotOpenException e) {
 			e.printStackTrace();
@@ -140,11 +150,13 @@
 		if(command == calibrateCmd)
 			Calibrate();
 		
-		// OK writes the adjusted coefficient to record 1 as 8 bytes, then returns the canvas to
-		// normal mode.
+		// OK writes the adjusted coefficient to record 1 as 8 bytes and sets flag record 2 to 1, so
+		// the warning stays off on later starts, then returns the canvas to normal mode.
 		if(command == okCmd) {
 			try {
 				recordStore.setRecord(1, DoubleToByte(rulerCanvas.getCoeff()), 0, 8);
+				recordStore.setRecord(2, new byte[] {1}, 0, 1);
+				adjusted = true;
 			} catch (RecordStoreNotOpenException e) {
 				e.printStackTrace();
 			} catch (InvalidRecordIDException e) {
@@ -157,6 +169,19 @@
 			
 			NormalMode();
 		}
+		
+		// Cancel drops whatever was changed during calibration without touching the record store
+		// and shows the warning again if the ruler has never been adjusted.
+		if(command == cancelCmd) {
+			rulerCanvas.setCoeff(savedCoeff);
+			NormalMode();
+			if(!adjusted)
+				rulerCanvas.showWarning();
+		}
+		
+		// Default only changes the canvas; nothing is stored until OK.
+		if(command == defaultCmd)
+			rulerCanvas.setCoeff(RulerCanvas.DefaultCoeff);
 		
 		if(command == helpCmd)
 			ShowHelp();
@@ -166,31 +191,22 @@
 	}
 	
 	/**
-	 * Entering calibration counts as adjusting: the warning is hidden and flag record 2 is set to
-	 * 1 before any change, so the warning stays off on later starts even if the coefficient is
-	 * left as it was.
+	 * Entering calibration hides the warning and remembers the current coefficient so Cancel can
+	 * restore it. Nothing is stored until OK, so flag record 2 keeps its value if the user backs
+	 * out.
 	 */
 	private void Calibrate()
 	{
+		savedCoeff = rulerCanvas.getCoeff();
 		rulerCanvas.hideWarning();
 		
-		//close warning
-		try {
-			recordStore.setRecord(2, new byte[] {1}, 0, 1);
-		} catch (RecordStoreNotOpenException e) {
-			e.printStackTrace();
-		} catch (InvalidRecordIDException e) {
-			e.printStackTrace();
-		} catch (RecordStoreFullException e) {
-			e.printStackTrace();
-		} catch (RecordStoreException e) {
-			e.printStackTrace();
-		}
-		
-		// Swaps Exit and Adjust for OK and Help, so calibration is left through OK.
+		// Swaps Exit and Adjust for OK, Cancel, Default and Help, so calibration is left through
+		// OK or Cancel.
 		rulerCanvas.removeCommand(exitCmd);
 		rulerCanvas.removeCommand(calibrateCmd);
 		rulerCanvas.addCommand(okCmd);
+		rulerCanvas.addCommand(cancelCmd);
+		rulerCanvas.addCommand(defaultCmd);
 		rulerCanvas.addCommand(helpCmd);
 		
 		rulerCanvas.turnOnCalibration();
@@ -199,6 +215,8 @@
 	private void NormalMode()
 	{
 		rulerCanvas.removeCommand(okCmd);
+		rulerCanvas.removeCommand(cancelCmd);
+		rulerCanvas.removeCommand(defaultCmd);
 		rulerCanvas.removeCommand(helpCmd);
 		rulerCanvas.addCommand(exitCmd);
 		rulerCanvas.addCommand(calibrateCmd);
